One malformed learning card currently costs the user the whole accompany list. The parser already drops cards whose type, object or scheduleType is missing or null, but a null entry among the cards, an object that is a number, or stage content that does not fit its type makes the entire parse fail. A schedule whose learnCompanions is null does the same.

Bad cards should be dropped one at a time, with every healthy card and schedule still delivered. A schedule with null learnCompanions should simply come through without cards. Well-formed responses must parse exactly as they do today.

The file already has a policy for bad cards: the Chinese comment above the check says dirty data is discarded, and gives a HOMEWORK card with a null object as the example. The trouble is that the policy only recognises one shape of dirt, a field that is missing or JSON null. Every other shape goes past the check and reaches a call that throws, and nothing in the loop catches it, so a single card decides the fate of the whole response.

I count several places where this happens. The loop tests smallCardElement against Java null, but Gson represents a null array entry as JsonNull, which is a real object, so the test passes and getAsJsonObject throws IllegalStateException. The same call on the object field throws when that field is a number or a string, and the comment above it says so openly. Further down, gson.fromJson for a stage class throws JsonSyntaxException when the content does not fit the class.

One level up there is a related case. getAsJsonArray("learnCompanions") is a cast inside Gson, so a present but null value does not come back as Java null. It ends in a ClassCastException, and the null check on the next lines never gets to do its work. A null list and an absent list deserve the same treatment, which is to leave the schedule as the first pass bound it.

Repairing the loop alone is not enough, because the first pass sees the same cards. It binds the whole tree by reflection, so a card that is a bare number, or whose type is an object where a text is probably declared, would fail there before the loop even starts. Any tolerance I add below has to be matched by a first pass that does not judge cards at all.

That is safe because the first pass does nothing useful with them. Whenever a schedule has a learnCompanions array, setLearnCompanion replaces its list at the end of the iteration. So I give the first pass its own Gson with a small deserializer registered for MajorCourseScheduleInfo.LearnCompanion that always returns null. The first-pass list then holds only nulls, and the walk over the raw array puts the real cards in its place.

I keep the existing plain gson for the stage objects instead of using one instance for both jobs. If a stage class ever held a LearnCompanion somewhere inside, a shared instance would quietly null it. Two instances cost little, and the stage binding stays on the same configuration as now. GsonBuilder without further options has the same defaults as new Gson(), so the rest of the first pass binds as before.

I considered removing the card arrays from the raw tree before the first pass. That means either changing the caller's JsonElement or copying part of it, and the copy is more code than a deserializer that returns null. I also considered one try block around the whole loop body, but it would catch IllegalStateException and ClassCastException from real programming errors too. Checking shapes explicitly, and catching only JsonParseException around the stage binding, keeps the tolerance narrow.

The field check becomes a statement of what a usable card looks like: type and scheduleType must be JSON primitives, and object must be a JSON object. This covers the missing and null cases that the string comparison handles today, so nullLiteral has no remaining purpose and goes away with its explanation. I ask for a primitive and not strictly a string, because getAsString accepts a numeric or boolean value today and such cards should not start to disappear.

Take a schedule with two cards, {"type":"PREVIDEO","scheduleType":"x","object":{}} and {"type":"HOMEWORK","scheduleType":"x","object":7}. At present the first card can be built, but the second reaches getAsJsonObject on the number 7, if the first pass has not already rejected it, and the caller gets an exception instead of a list. With the new check the second card fails isJsonObject and is skipped, and the schedule ends with one card that carries a VideoStage.

A second input is learnCompanions equal to [null] in one schedule and null in the next. Today the first of these throws IllegalStateException inside the card loop. Afterwards the null entry is skipped and that schedule ends with an empty list, as it already does when every card is dropped. The next schedule has no array, so it keeps the null that the first pass bound, and its neighbours are unaffected.

Stage content that does not fit needs the try block, since no shape check can predict it. If a stage class expects a number and gets a word, fromJson throws JsonSyntaxException, which is a JsonParseException, and the card is skipped before it reaches stageList. I leave the four branches as they are inside the try, because each passes a concrete stage class to setStageProxy and a lookup by class would lose that static type. I also write one debug line there, through the VipLog call the method already uses, so that a swallowed exception leaves a trace.

A card whose type matches no SmallCardType must not be confused with a broken one. It is kept without a stage proxy today, and that stays, provided its object is a JSON object. An unknown type with a number as its object is dropped like any other card, where it throws now. Errors outside the cards, such as a schedule entry that is itself a number, still fail the first pass, because I have no sensible partial result to offer for them.

Callers need no change. AccompanyStudyListRepository creates the deserializer with no arguments, and that constructor remains. What it can notice is a shorter list where it used to get an exception, and a schedule that may hold a null list when the server sends null. Whether the screens behind it cope with a null list still has to be checked, though a response without the field probably leads to the same state already.

Tests should pin each kind of bad card between two good ones and assert that both good ones survive in order: a null entry, a bare number, an object-valued type, a numeric object, and stage content of the wrong type. One more should cover a null learnCompanions beside a healthy schedule. A final pair should hold today's results in place: a well-formed response with all four types, and an unknown type that is kept with no stage proxy. The comments about the first pass, the skipped cards and the overwritten list need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
- * Gson deserializer for StudyAccompanyListInfo: a plain Gson first binds the object, then the raw
- * majorCourseScheduleDTOS array is walked to rebuild each schedule's learnCompanions list, since a
- * card's object field must be bound to the stage class its type string names. Bound schedules and
- * raw elements are matched by position. Cards with a missing or JSON-null type, object or
- * scheduleType are skipped, and a card whose type matches no SmallCardType is kept with no stage
- * proxy set.
+ * Gson deserializer for StudyAccompanyListInfo: a first pass binds the object with every card left
+ * unread, then the raw majorCourseScheduleDTOS array is walked to build each schedule's
+ * learnCompanions list, since a card's object field must be bound to the stage class its type
+ * string names. Bound schedules and raw elements are matched by position. A malformed card is
+ * skipped on its own and never fails the parse: one that is not a JSON object, whose type or
+ * scheduleType is not a plain value, whose object is not a JSON object, or whose object does not
+ * fit its stage class. A card whose type matches no SmallCardType is kept with no stage proxy set.
  */
 package com.cyvonex.app.accompany.net.info;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -30,20 +32,29 @@
 public class StudyAccompanyListDeserializer implements JsonDeserializer<StudyAccompanyListInfo> {
 
     /**
-     * JsonNull.toString yields this text, so equality with it detects a field that is present but
-     * null; the string "null" in quotes does not match.
+     * Used by the first pass only: binds every card to null without looking at it, so that a
+     * malformed card cannot fail the binding of the schedules around it.
      */
-    private final String nullLiteral = "null";
+    private final JsonDeserializer<MajorCourseScheduleInfo.LearnCompanion> unreadCard = new JsonDeserializer<MajorCourseScheduleInfo.LearnCompanion>() {
+        @Override
+        public MajorCourseScheduleInfo.LearnCompanion deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return null;
+        }
+    };
     private final String tag = "TypeResultDeserializerStudyAccompanyInfo";
 
     @Override
     public StudyAccompanyListInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         VipLog.debug(tag, "解析json拦截：" + json);
 
-        // A fresh Gson without this deserializer, so the first pass binds StudyAccompanyListInfo
-        // by reflection instead of recursing here.
+        // Both are fresh Gsons without this deserializer, so the first pass binds
+        // StudyAccompanyListInfo by reflection instead of recursing here. Only that pass leaves the
+        // cards unread; gson binds the stage objects further down.
         final Gson gson = new Gson();
-        final StudyAccompanyListInfo studyAccompanyListInfo = gson.fromJson(json, StudyAccompanyListInfo.class);
+        final Gson firstPassGson = new GsonBuilder()
+                .registerTypeAdapter(MajorCourseScheduleInfo.LearnCompanion.class, unreadCard)
+                .create();
+        final StudyAccompanyListInfo studyAccompanyListInfo = firstPassGson.fromJson(json, StudyAccompanyListInfo.class);
         // A null result, such as for a JSON null input, or a missing list returns the first pass
         // unchanged.
         List<MajorCourseScheduleInfo> majorCourseScheduleDTOS = studyAccompanyListInfo == null ? null : studyAccompanyListInfo.getMajorCourseScheduleDTOS();
@@ -72,14 +83,16 @@
                 continue;
             }
             final JsonObject oneCardJsonObject = oneCardElement.getAsJsonObject();
-            final JsonArray smallCardList = oneCardJsonObject.getAsJsonArray("learnCompanions");
-            // With no learnCompanions array the schedule keeps its first-pass list untouched.
-            if (smallCardList == null) {
+            final JsonElement smallCardList = oneCardJsonObject.get("learnCompanions");
+            // When learnCompanions is missing or JSON null the schedule keeps what the first pass
+            // bound.
+            if (smallCardList == null || !smallCardList.isJsonArray()) {
                 continue;
             }
             //处理小卡列表
-            for (JsonElement smallCardElement : smallCardList) {
-                if (smallCardElement == null) {
+            for (JsonElement smallCardElement : smallCardList.getAsJsonArray()) {
+                // A null entry arrives as JsonNull, which is not a JSON object either.
+                if (smallCardElement == null || !smallCardElement.isJsonObject()) {
                     continue;
                 }
                 final JsonObject smallCardJsonObject = smallCardElement.getAsJsonObject();
@@ -93,40 +106,51 @@
 
                 //部分数据为脏数据，现有处理：丢弃
                 //例如[{"type":"HOMEWORK","scheduleType":"本节课","object":null}]
-                if (type == null || object == null || schedule_type == null
-                        || nullLiteral.equals(type.toString())
-                        || nullLiteral.equals(object.toString())
-                        || nullLiteral.equals(schedule_type.toString())) {
+                if (!isPlainValue(type) || !isPlainValue(schedule_type)
+                        || object == null || !object.isJsonObject()) {
                     continue;
                 }
 
                 final String type_str = type.getAsString();
                 final String scheme = schedule_type.getAsString();
-                // getAsJsonObject throws IllegalStateException when object is, say, a number or
-                // string, and that ends the whole parse.
+                // Cannot throw: the check above lets only JSON objects through.
                 final JsonObject stageProxyJSONObject = object.getAsJsonObject();
 
                 learnCompanion = new MajorCourseScheduleInfo.LearnCompanion();
                 learnCompanion.setType(type_str);
                 learnCompanion.setScheduleType(scheme);
                 //多类型处理
-                if (SmallCardType.PREVIDEO.cardType.equals(type_str)) {
-                    learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, VideoStage.class));
-                } else if (SmallCardType.COURSEWARE.cardType.equals(type_str)) {
-                    learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, CourseWareStage.class));
-                } else if (SmallCardType.LIVEBRODECAST.cardType.equals(type_str)) {
-                    learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, LiveStage.class));
-                } else if (SmallCardType.HOMEWORK.cardType.equals(type_str)) {
-                    learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, HomeWorkStage.class));
+                try {
+                    if (SmallCardType.PREVIDEO.cardType.equals(type_str)) {
+                        learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, VideoStage.class));
+                    } else if (SmallCardType.COURSEWARE.cardType.equals(type_str)) {
+                        learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, CourseWareStage.class));
+                    } else if (SmallCardType.LIVEBRODECAST.cardType.equals(type_str)) {
+                        learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, LiveStage.class));
+                    } else if (SmallCardType.HOMEWORK.cardType.equals(type_str)) {
+                        learnCompanion.setStageProxy(gson.fromJson(stageProxyJSONObject, HomeWorkStage.class));
+                    }
+                } catch (JsonParseException e) {
+                    //object内容与类型不符，只丢弃这一张小卡
+                    VipLog.debug(tag, "丢弃异常小卡：" + smallCardElement + "，" + e);
+                    continue;
                 }
                 // Example: {"type":"PREVIDEO","scheduleType":"x","object":{}} gets a VideoStage
                 // bound from the empty object, while an unknown type is added without one.
                 stageList.add(learnCompanion);
             }
-            // Overwrites the first-pass list; when every card was skipped the schedule ends with
-            // an empty list.
+            // Replaces the first-pass list, which holds only nulls; when every card was skipped the
+            // schedule ends with an empty list.
             mcsInfoInTypeV1.setLearnCompanion(stageList);
         }
         return studyAccompanyListInfo;
     }
+
+    /**
+     * True for a string, number or boolean, the values getAsString can read; false for a missing
+     * field, JSON null, an array or an object.
+     */
+    private boolean isPlainValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
 }
